In a topic's feed list, the last pinned feed before the first regular one should carry the lastTop extra, but a refresh can break this. Pinned-feed progress is wiped as soon as a refresh starts. If that refresh fails, the list still on screen has lost its progress. If an older page is still being loaded, it can use up the progress meant for the refreshed page. Either way the marker goes missing. Each shown list should keep its own pinned-feed progress until a refreshed page really replaces it, and marking should no longer happen on the background thread.

The loader finds the last pinned feed with two instance fields, topFeedFound and lastTopBean. Assembly walks the beans of a page and remembers each one until the first bean whose isTopFeed is false. At that point it puts the lastTop extra on the remembered pinned bean. Because the fields live in the loader, the search can continue into a later page when the first page holds only pinned feeds.

The weakness is in who owns that state and when it is reset. load clears both fields as soon as refresh is true, before the request is even sent. The beans that are already delivered are probably still on screen at that moment, and they stay there if the request fails. So the fields stop describing the shown list well before a new list exists.

The first case is a failed refresh. Suppose the first page is P1, P2, both pinned, so lastTopBean is P2 and topFeedFound is false. The user refreshes, which sets lastTopBean to null, and onFailure then reports -1 with no result. The next page brings R1, a regular feed. Under the present lines topFeedFound becomes true, the check on lastTopBean fails because it is null, and R1 is stored as lastTopBean. P2 never gets its extra, although it is the last pinned feed of the list.

The second case is an overlap. Again the list shows P1, P2, and the request for the page with R1 is still running when a refresh starts. The fields are cleared, then R1 is assembled and sets topFeedFound to true. When the refreshed page arrives as Q1, R2, with Q1 pinned, the whole search is skipped because topFeedFound is already true. Q1 is not marked, even though it is directly followed by a regular feed.

There is also a threading problem. load clears the fields on the caller's thread, probably the main thread, while ProcessFeedTask reads and writes them on the background executor with no synchronization. In addition, putExtra may run in the background on a bean from an earlier page, which the UI may be reading at the same time.

I want the progress to belong to one list rather than to the loader as a whole. A small PinnedFeedTracker holds the last pinned bean and a flag that says whether a regular feed has been seen. Each load takes its tracker at the start: a refresh creates a new one, and any other load uses the one in pinnedTracker. The response then works with that captured tracker, whatever happens to the field in the meantime.

A refresh puts its tracker into pinnedTracker only when its page is delivered. In the failure example, the new tracker is simply dropped, the field still refers to the one that remembers P2, and the arrival of R1 marks P2. In the overlap example, R1 goes to the old tracker and marks P2 there, while the refreshed page goes to its own tracker, which remembers Q1 and marks it on reaching R2.

The simpler option is to keep the two fields and move the reset from load to the success path. That repairs the failed refresh but not the overlap, because an older page that arrives after the reset would still write into the shared fields. A generation counter that discards late pages would cover the overlap, but it would mean not calling the callback for some loads. The list may depend on that call to end its loading state, so I keep delivering every page as today.

I also move the marking itself into the block that runs on the main executor, right before callback.onResult. The pass over a page only reads isTopFeed and stops at the first regular feed, so it is cheap enough there. Bean assembly, which is the real work, stays in the background. Trackers are then used from one thread only and need no lock, and the page's beans already have the extra when the callback receives them.

The cast to FeedBean stays in the background loop, which now collects the typed beans into a page list next to the scenes map. An unexpected bean type therefore still fails in the same place as before. The result continues to carry the beans object that assembleFeeds returned, and every bean keeps the MomentTopBeanScene key.

The empty first page needs its own step, because that branch calls the callback directly and never reaches ProcessFeedTask. An empty result still replaces the list, so the new tracker has to take over there too. Otherwise a later non-refresh load would continue the search of a list that is gone. I probably get that call on the main thread, but this still has to be checked, so I make pinnedTracker volatile. The field is only ever replaced as a whole, so that is enough.

The marking rule itself does not change. A list that starts with a regular feed marks nothing, and pinned feeds after the first regular one are ignored. A list made up only of pinned feeds still gets no marker, because there is no regular feed to separate them from. One limit also remains: when the marked bean was delivered with an earlier page, its row may not be redrawn until the list binds it again.

TopicMomentActivity hands over TopicFeedLoader::class.java, so the loader is probably created without arguments. The initial tracker is therefore a property initializer, which keeps the constructor as it is and also covers a first load that is not a refresh. The signature of load and the codes and messages passed to the callback stay the same.

Tests should cover the tracker directly, which is why I make it internal rather than private. P1, P2, R1 in one page should mark only P2, and so should P1, P2 followed by a second page with R1. R1, P1 should mark nothing. At loader level, two sequences matter: a failed refresh between an all-pinned page and a regular page must still mark P2, and an older page that arrives during a refresh must leave the refreshed page's Q1 marked.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a topic's feeds for a feed list. On refresh it reports the list as shown and
- * resets its pinned-feed tracking, then posts a topic feed request that skips the cache. The
- * response is turned into beans on a background thread, where the last pinned feed before the
- * first regular one is marked. The page is then handed back on the main thread. The pinned-feed
- * state lives in the loader instance and carries across pages until the next refresh.
+ * Loads one page of a topic's feeds for a feed list. On refresh it reports the list as shown, then
+ * posts a topic feed request that skips the cache. The response is turned into beans on a
+ * background thread. On the main thread the last pinned feed before the first regular one is
+ * marked, and the page is handed back. The pinned-feed tracking belongs to the shown list: it
+ * carries across that list's pages, and a refresh replaces it only once the refreshed page is
+ * delivered.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -46,12 +47,12 @@
             exposeReporter!!.reportListShown(controller.adapter, ctx.getContextData<Any?>("gameId") as? Long
                     ?: 0L, controller.position, feedOrder!!)
             exposeReporter.flushPending()
+        }
 
-            // Clearing this state lets a refreshed first page look for its last pinned feed from
-            // scratch.
-            lastTopBean = null
-            topFeedFound = false
-        }
+        // A refresh looks for its last pinned feed from scratch, any other load continues the shown
+        // list. The tracker is fixed here, so a page that arrives late cannot touch the tracking of
+        // a list that was refreshed in the meantime.
+        val tracker = if (refresh) PinnedFeedTracker() else pinnedTracker
 
         var param = TopicMomentFeedParam().apply {
             uid = controller.userId
@@ -74,7 +75,8 @@
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<FeedData> {
             override fun onFailure(call: Call<FeedData>, errCode: Int, msg: String, error: Throwable) {
                 MomentLog.log.info("GameMomentFragment error request(-3)")
-                // A failure reports code -1 with the server message and no result.
+                // A failure reports code -1 with the server message and no result. The tracker of a
+                // failed refresh is dropped, so the list still shown keeps its own.
                 callback.onResult(-1, msg, null)
                 GameMomentFragment.resetScrollDirection(false)
             }
@@ -83,6 +85,8 @@
                 // An empty first page gives code 0, an empty result and a user-facing message, and
                 // no assembly runs; an empty later page still goes through assembly.
                 if (refresh && response.time_list?.size == 0) {
+                    // The empty result replaces the shown list as well, so its tracking ends here.
+                    pinnedTracker = tracker
                     callback.onResult(0, "还没有动态内容，\n快去发表第一条动态吧", BeanSource.BeanSourceResult())
                 } else {
                     MomentLog.log.info("GameMomentFragment time_list = ${response.time_list.size}, tran_list = ${response.tran_list.size}")
@@ -96,25 +100,12 @@
 
                     val beans = controller.attachListener().assembleFeeds(data.time_list, data.tran_list)
                     val scenes = HashMap<Any, String>()
+                    val page = ArrayList<FeedBean>(beans.size)
                     for (i in 0 until beans.size) {
                         val bean = beans[i] as FeedBean
                         // Every bean in the page gets the same scene key.
                         scenes[bean] = "MomentTopBeanScene"
-                        // until the first regular feed, remember the latest pinned one and mark it as the last pinned
-                        if (!topFeedFound) {
-                            // Trace for pinned P1, P2 followed by regular R: P1 and P2 each become
-                            // lastTopBean, then at R the flag is set and P2 gets the lastTop
-                            // extra. If the first bean is regular, nothing is marked.
-                            if (!bean.isTopFeed) {
-                                topFeedFound = true
-                            }
-                            if (lastTopBean?.isTopFeed == true && !bean.isTopFeed) {
-                                lastTopBean?.putExtra("lastTop", true)
-                                topFeedFound = true
-                            } else {
-                                lastTopBean = bean
-                            }
-                        }
+                        page.add(bean)
                     }
 
                     val endTime = System.nanoTime()
@@ -122,6 +113,14 @@
                     PerfTrace.record(PerfTrace.loadMore, endTime - startTime)
 
                     ThreadPools.get().main.execute {
+                        // The refreshed page replaces the shown list now, so its tracker takes over
+                        // at the same moment.
+                        if (refresh) {
+                            pinnedTracker = tracker
+                        }
+                        // Marking comes before the callback, so the beans of this page already
+                        // carry the lastTop extra when the list receives them.
+                        tracker.onPage(page)
                         callback.onResult(0, "", BeanSource.BeanSourceResult().apply {
                             this.beans = beans
                             this.scenes = scenes
@@ -141,9 +140,42 @@
     companion object
 
     /**
-     * This state is kept between load calls and is written on the background thread during
-     * assembly.
+     * The tracker of the list that is shown now. It is kept between load calls and is replaced as a
+     * whole when a refreshed page is delivered, never while the refresh is still running.
      */
-    private var topFeedFound = false
-    private var lastTopBean: FeedBean? = null
+    @Volatile
+    private var pinnedTracker = PinnedFeedTracker()
+
+    /**
+     * Follows the pinned feeds at the head of one list, from its first page through the pages
+     * loaded after it. It is not thread-safe; all pages are passed in on the main thread.
+     */
+    internal class PinnedFeedTracker {
+        private var lastPinned: FeedBean? = null
+        private var regularFeedSeen = false
+
+        /**
+         * Takes the next page of the list. Until the first regular feed it remembers the latest
+         * pinned one, then marks that one as the last pinned.
+         *
+         * Trace for pinned P1, P2 followed by regular R: P1 and P2 each become lastPinned, then at
+         * R the flag is set and P2 gets the lastTop extra. R may also come with a later page. If
+         * the first bean of the list is regular, nothing is marked.
+         */
+        fun onPage(page: List<FeedBean>) {
+            if (regularFeedSeen) {
+                return
+            }
+            for (bean in page) {
+                if (!bean.isTopFeed) {
+                    regularFeedSeen = true
+                    lastPinned?.putExtra("lastTop", true)
+                    // The search is over, so the bean need not be held any longer.
+                    lastPinned = null
+                    return
+                }
+                lastPinned = bean
+            }
+        }
+    }
 }
